The test helper that finds a settings row by its title only looks at the rows the preference list has already laid out. A row further down than the screen shows, which the list has not built yet, cannot be reached, and the helper then fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to reach any settings row, whether or not it is on screen. When no row has the requested title, the failure should name that title, so a renamed or missing setting is easy to spot.

Today `row(activity, title)` calls `find` on the view under `R.id.flPreference` and searches for a `TextView` whose text equals the title. It then climbs parents until the parent is an `androidx.recyclerview.widget.RecyclerView`, and returns the child it stops at, which is the whole row. That works for any row the RecyclerView has bound, and only for those. A RecyclerView creates and binds views only for the positions that fit in its viewport, plus a small margin. So a setting that sits below the fold on the emulated screen has no `TextView` anywhere in the hierarchy.

In that case `find` returns null. The `while` condition then calls `row.getParent()` on null, and the test dies with a NullPointerException that never mentions the missing title. The same happens when the title is simply misspelt or the string resource changes. Someone reading the failure cannot tell those two situations apart, or tell either from a real bug in the screen.

Callers look rows up by their visible titles, for example "Swap back and recent buttons", and then reach into them for `R.id.my_template` or `R.id.cpv_preference_preview_color_panel`. The settings list grows as features are added. Sooner or later a test will need a row that the default Robolectric screen does not show, so reaching it matters.

I want `row` to search what is already laid out first. If nothing matches, it should walk the adapter's positions, scrolling each one into view, until the title turns up or the positions run out. Rows that are visible today are found on the first search without any scrolling, so every existing caller gets exactly the view it gets now. Only the failing case changes.

To scroll, I need the RecyclerView itself rather than discovering it on the way up from a found row. A small recursive `findList` mirrors `find`: it walks the tree under `flPreference` and returns the first `RecyclerView`. The climb at the end then stops when the parent is that same list, not any RecyclerView. For the flat preference list this is the same stopping point as before. It would also behave more sensibly if a row ever held a nested RecyclerView. If there is no list at all, the helper fails with its own message instead of continuing with null.

The awkward part is getting the list to lay out the new position within the test. `scrollToPosition` only records a pending position and requests a layout, and that layout would normally happen on the next frame. I could run the looper and hope a frame has run. Instead, I measure the list with its current width and height as exact specs and lay it out at its current bounds. That runs RecyclerView's layout pass on the spot, and the layout manager applies the pending position and binds the row there. I follow with `idle(0)` so that work the binding posted, such as a preview colour being set, is delivered before the caller looks at the row. This keeps the helper synchronous, like the rest of the base class, and does not move the looper clock. The clock is not a side issue here, because the Google ads' failure timing depends on it, and `letGoogleAdsFail` and `waitFor` reason in terms of that clock.

Another option would be to make the Robolectric screen taller, or to ask the layout manager to lay out everything. Either would change what every test sees, and would hide the difference between on-screen and off-screen rows that a real user has. Scrolling only when a lookup fails touches nothing for tests that don't need it.

I step through the positions one by one rather than jumping straight to the last one. Jumping to the end would lay out only the tail, and a row in the middle of a long list could be skipped. Going one position at a time, `scrollToPosition(position)` guarantees that position is laid out. Every position up to the item count therefore gets its turn. The extra layouts cost little in a Robolectric test. The loop runs only while `row == null`, and it stops at the first match.

The item count comes from the adapter, or zero when there is none. That way a list without an adapter fails with the title message rather than a NullPointerException. After the loop, a null row raises `AssertionError` with the text `No settings row reads "<title>"`. This follows the way `waitFor` already wraps an unexpected `InterruptedException` in an `AssertionError`, so the failure style matches the rest of the class.

Take a concrete case. Suppose the list has twenty items and the screen shows the first eight. Looking up the title at position 3 finds it on the first search under both the present and the new code, and returns the same row view. Looking up a title at position 15 gives null from `find` today, and then a NullPointerException inside the `while`. With the new code the first search is empty, the loop lays out positions 0 through 15 in turn, finds the `TextView` at 15, climbs to the list's direct child and returns it. Looking up "No such setting" fails after all twenty positions with `No settings row reads "No such setting"`.

One side effect is that a successful off-screen lookup leaves the list scrolled to that row. That is what a caller wants, since it will click or inspect the row next. A later lookup still works whatever the current scroll, because it searches the visible rows and then restarts the walk from position 0. `find` is untouched, and so is the signature of `row`, so every call in the settings and picker tests keeps compiling.

A test that pins this down should ask `row` for the last setting in the list and check that its title is inside the returned view. It should also check that a made-up title fails with the message naming it. Both need a list longer than the emulated screen, which the home screen probably already is, though that still has to be checked.

The class references RecyclerView by its full name in one place. Since the list is now passed around as a typed value in several spots, I import `androidx.recyclerview.widget.RecyclerView` and use the short name throughout. The javadoc on `row` grows to say that rows out of view are brought in by scrolling, because the single line there now would undersell what the helper does.

@@ -14,6 +14,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFactory;
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.activity.HomeActivity;
@@ -113,13 +115,53 @@
         return activity;
     }
 
-    /** The settings row whose title reads the given text. */
+    /**
+     * The settings row whose title reads the given text. Rows the list has not laid out yet,
+     * below what the screen shows, are brought in by scrolling the list a position at a time.
+     */
     protected static View row(Activity activity, String title) {
-        View row = find(activity.findViewById(R.id.flPreference), title);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        RecyclerView list = findList(activity.findViewById(R.id.flPreference));
+        if (list == null) {
+            throw new AssertionError("The settings screen shows no list");
+        }
+        View row = find(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = find(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("No settings row reads \"" + title + "\"");
+        }
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Makes the list lay out the given position now, rather than on the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(0);
+    }
+
+    /** The first list at or under the given view. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String title) {
